The card only reacts to some of the status values it observes. It starts observing each of the nine as a plain LiveData, but when one of them reports a change, the card insists that the reporting object is a MutableLiveData and fails with a ClassCastException if it is not. A status that exposes a read-only LiveData is therefore accepted and read, then breaks the screen on its first update. Any LiveData the card agrees to observe should also be able to notify it, for all nine values, and the code should state that one type consistently on both sides.

The card has two sides that deal with the same nine objects. In executeBindings, each value is picked from status into a local declared as androidx.lifecycle.LiveData, handed to updateLiveDataRegistration with a slot number, and read with getValue. In onFieldChange, the slot number comes back as i together with the object that changed, and the matching case decides what to do. The two sides disagree about what that object is allowed to be.

On the observing side the only requirement is LiveData. On the notified side every case from 0 to 8 begins by casting obj to androidx.lifecycle.MutableLiveData. MutableLiveData is a subclass of LiveData, so the second requirement is strictly narrower than the first. An object can pass the first and fail the second, and nothing at registration warns about it.

The cast result is never used. Each case assigns it to a local called liveData and then calls its handler with i2 alone, or in case 8 goes on to test i2. The comment in case 0 says the cast checks the type of the observed object, and that is the only effect it has. It is a check that can throw and can do nothing else, so it protects no later operation.

The timing makes the failure awkward. For a read-only source, executeBindings works: the value is read through getValue, which LiveData itself provides, and the card is drawn. The exception comes later, when the source publishes a change and the base class calls onFieldChange, probably on the main thread while LiveData is dispatching to its observers. The person looking at it sees a card that was fine a moment ago, and a stack trace that points at a cast and not at the place where the source was chosen.

A concrete case is a status whose sowCount is an instance of a class that extends LiveData directly. It is registered in slot 0. When it changes, onFieldChange receives i equal to 0, that object, and i2 equal to 0. Today the cast throws ClassCastException before onChangeStart(0) is ever reached, so the change is not recorded. With the cast gone, the same call goes straight to onChangeStart(0) and returns whatever that handler returns.

Slot 8 shows the same thing with its inline code. With a read-only highestWeight and i2 equal to 0, the present code throws, while the new code gets past the test on i2 and carries on to set bit 256, as the comment there describes. If i2 were 5, the present code would still throw for that object, even though the test right after the cast exists to turn such a call away. Afterwards the test decides, as it should.

For a source that really is a MutableLiveData, nothing differs. The cast succeeds today and its result is thrown away, so the handler gets the same i2 either way. A MediatorLiveData is also unaffected, because it extends MutableLiveData. That probably explains why the mismatch is easy to overlook: the most common sources happen to satisfy the narrower type, and only one derived straight from LiveData exposes it.

I consider replacing the cast with one to LiveData. It would be safe, since only LiveData objects are registered in these slots, but it would be one more unused local per case and one more statement that looks as if it matters. The handlers take only i2, so no case needs the object at all. Dropping the cast says that plainly, and a short comment above the switch records that obj is deliberately not inspected, so nobody puts a narrower check back.

The opposite direction would be to narrow the registering side to MutableLiveData. That would move the problem to compile time at best, and it would demand that a view model hand out writable objects to a view that only reads them. The card never calls setValue or postValue on these sources in the code I am touching, so asking for write access is the wrong contract. Observing and reading are both satisfied by LiveData.

I also want the registering side to state that contract clearly, because it is the side that defines what a slot may hold. At present each local is a raw, fully qualified type, assigned through an if and else that only chooses between the status field and null. I import LiveData and declare each one as LiveData<?> with a conditional expression. The wildcard fits: the value type is not relied on by the declaration, and the explicit cast of getValue to Integer stays where it is and keeps its meaning.

That restatement must not alter what is observed. With status null, each local is still null, so updateLiveDataRegistration still receives null for that slot and the value still comes out as null. With status present, each local is still the same field as before: sowCount for slot 0, earliestBornOn and latestBornOn for 1 and 2, pigObservationCount for 3, femaleCount for 4, totalCount for 5, maleCount for 6, and lowestWeight and highestWeight for 7 and 8. The order of registration within the two paired blocks is untouched too.

The part most likely to go wrong is the mapping in the switch, because the handler names do not resemble the values behind the slots. Slot 5 goes to onChangeStatus and slot 6 to onChangeTotal, which invites someone to swap them while tidying. I keep every slot on the handler it has now, and I leave the handlers' names alone because they are public and something else may call them. The default case still returns false for a slot the card does not know.

Callers are not involved. One part of the program calls setEnabled on this binding and another calls setEndDate, and neither goes through onFieldChange or the status values. Whether any current GroupInfoViewModel field is already a read-only LiveData still has to be checked, but the card should not depend on the answer, and a view model ought to be free to make that choice without consulting this class.

A test should use a small class extending LiveData directly, with a way to publish values, and call onFieldChange with it for every slot from 0 to 8 and i2 equal to 0. Each call should return true without throwing, and hasPendingBindings should then probably report true. The same loop with a MutableLiveData pins that ordinary sources behave as before. A call for slot 8 with a nonzero i2 should return false, and slot 9 should return false as well. A binding test with a null status is worth keeping beside these, since the choice between a field and null is the other thing being restated.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -187,12 +188,7 @@
         // with null drops the observer in that slot.
         if ((dirty & 0x61ffL) != 0L) {
             if ((dirty & 0x6001L) != 0L) {
-                androidx.lifecycle.LiveData sowCountData;
-                if (status != null) {
-                    sowCountData = status.sowCount;
-                } else {
-                    sowCountData = null;
-                }
+                LiveData<?> sowCountData = status != null ? status.sowCount : null;
                 // Registering slot 0 replaces whatever LiveData that slot observed before, so a
                 // new status moves the observer to its own sowCount; later changes arrive through
                 // onFieldChange case 0.
@@ -202,15 +198,8 @@
                 sowCount = null;
             }
             if ((dirty & 0x6006L) != 0L) {
-                androidx.lifecycle.LiveData earliestData;
-                androidx.lifecycle.LiveData latestData;
-                if (status != null) {
-                    earliestData = status.earliestBornOn;
-                    latestData = status.latestBornOn;
-                } else {
-                    earliestData = null;
-                    latestData = null;
-                }
+                LiveData<?> earliestData = status != null ? status.earliestBornOn : null;
+                LiveData<?> latestData = status != null ? status.latestBornOn : null;
                 updateLiveDataRegistration(1, earliestData);
                 updateLiveDataRegistration(2, latestData);
                 earliestBornOn = earliestData != null ? (Integer) earliestData.getValue() : null;
@@ -221,12 +210,7 @@
             }
             long observationsDirty = dirty & 0x6008L;
             if (observationsDirty != 0L) {
-                androidx.lifecycle.LiveData observationData;
-                if (status != null) {
-                    observationData = status.pigObservationCount;
-                } else {
-                    observationData = null;
-                }
+                LiveData<?> observationData = status != null ? status.pigObservationCount : null;
                 updateLiveDataRegistration(3, observationData);
                 pigObservationCount = observationData != null ? (Integer) observationData.getValue() : null;
                 // noObservations is true only for a null count, not for zero; zero is handled
@@ -241,12 +225,7 @@
             }
             long femaleDirty = dirty & 0x6010L;
             if (femaleDirty != 0L) {
-                androidx.lifecycle.LiveData femaleData;
-                if (status != null) {
-                    femaleData = status.femaleCount;
-                } else {
-                    femaleData = null;
-                }
+                LiveData<?> femaleData = status != null ? status.femaleCount : null;
                 updateLiveDataRegistration(4, femaleData);
                 femaleCount = femaleData != null ? (Integer) femaleData.getValue() : null;
                 // safeUnbox turns a null count into 0, so a missing female count is treated like
@@ -261,12 +240,7 @@
             }
             long totalDirty = dirty & 0x6020L;
             if (totalDirty != 0L) {
-                androidx.lifecycle.LiveData totalData;
-                if (status != null) {
-                    totalData = status.totalCount;
-                } else {
-                    totalData = null;
-                }
+                LiveData<?> totalData = status != null ? status.totalCount : null;
                 updateLiveDataRegistration(5, totalData);
                 totalCount = totalData != null ? (Integer) totalData.getValue() : null;
                 boolean noTotal = ViewDataBinding.safeUnbox(totalCount) == 0;
@@ -300,12 +274,7 @@
             }
             long maleDirty = dirty & 0x6040L;
             if (maleDirty != 0L) {
-                androidx.lifecycle.LiveData maleData;
-                if (status != null) {
-                    maleData = status.maleCount;
-                } else {
-                    maleData = null;
-                }
+                LiveData<?> maleData = status != null ? status.maleCount : null;
                 updateLiveDataRegistration(6, maleData);
                 maleCount = maleData != null ? (Integer) maleData.getValue() : null;
                 noMales = ViewDataBinding.safeUnbox(maleCount) == 0;
@@ -317,15 +286,8 @@
                 noMales = false;
             }
             if ((dirty & 0x6180L) != 0L) {
-                androidx.lifecycle.LiveData lowestData;
-                androidx.lifecycle.LiveData highestData;
-                if (status != null) {
-                    lowestData = status.lowestWeight;
-                    highestData = status.highestWeight;
-                } else {
-                    highestData = null;
-                    lowestData = null;
-                }
+                LiveData<?> lowestData = status != null ? status.lowestWeight : null;
+                LiveData<?> highestData = status != null ? status.highestWeight : null;
                 updateLiveDataRegistration(7, lowestData);
                 updateLiveDataRegistration(8, highestData);
                 lowestWeight = lowestData != null ? (Integer) lowestData.getValue() : null;
@@ -487,42 +449,27 @@
         // ViewDataBinding schedule a rebind. Slots 0 to 8 are sowCount, earliestBornOn,
         // latestBornOn, pigObservationCount, femaleCount, totalCount, maleCount, lowestWeight and
         // highestWeight.
+        // obj is deliberately not inspected: executeBindings registers any LiveData, including
+        // read-only ones that are not MutableLiveData, and the slot alone says which value
+        // changed.
         switch (i) {
-            case 0: {
-                // the cast checks the type of the observed object
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+            case 0:
                 return onChangeStart(i2);
-            }
-            case 1: {
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+            case 1:
                 return onChangeEnd(i2);
-            }
-            case 2: {
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+            case 2:
                 return onChangeLabel(i2);
-            }
-            case 3: {
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+            case 3:
                 return onChangeCount(i2);
-            }
-            case 4: {
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+            case 4:
                 return onChangeDuration(i2);
-            }
-            case 5: {
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+            case 5:
                 return onChangeStatus(i2);
-            }
-            case 6: {
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+            case 6:
                 return onChangeTotal(i2);
-            }
-            case 7: {
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
+            case 7:
                 return onChangeMode(i2);
-            }
             case 8: {
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
                 // Slot 8 (highestWeight) does inline what the named handlers do for slots 0 to 7,
                 // setting bit 256.
                 if (i2 != 0) {
